The photo management screen accepts only one picture per visit to the picker, so adding five photos means reopening it five times, and in "more" mode answering the usage dialog five times. Let users tick several photos, confirm them once, and have all of them registered with the same usage choices. The list should refresh once after the last photo, provided at least one succeeded. If some of a batch fail, say how many; a single photo keeps today's messages. If the screen closes midway, unsent photos are dropped and the user is told.

Today the add button opens the picker through `show` with an `OnImageSelectedListener`, which hands over exactly one `Uri`. The callback resizes that picture, builds the request map and sends it straight away, or, when `image_check_type` is "more", stores the path in `bookingFile` and opens the dialog. Everything after the pick is built around one file, so registering several photos means repeating the whole round.

The picker library already in use has a multi-select form, `showMultiImage`, whose listener receives a `List<Uri>`. That makes the selection itself the easy part. The visible difference is that a tap no longer sends at once: the user ticks photos and presses a complete button, which I label "등록". Pressing it with nothing ticked may well deliver an empty list, so the callback returns early in that case and neither opens the dialog nor sends anything.

The harder part is what happens after the pick. The simplest approach is to loop over the list and run the present body for every `Uri`. I don't want that, because the resize happens directly in the picker callback, so ten photos would mean ten resizes in a row before the screen responds again. The handler would also call `getData` after every success, so the grid would be fetched and rebuilt repeatedly while the batch is still going up.

Instead I keep a queue. `uploadPhotos` puts one request map per photo into `uploadQueue`, with the user id and the three flags already filled in, and `uploadNext` takes the first one out, resizes it and sends it. The next photo is only touched when the reply to the previous one arrives. The resize work is spread out, and at most one resized file is produced per step.

The request itself has to stay exactly as the server knows it. The endpoint, the what code 200, and the keys `user_id`, `user_file` and the three reservation names remain, and the flags are still the strings "true" and "false". The map in the queue needs to carry the `Uri` for a while, so `uploadNext` removes that entry before the map goes to `NaoFile`. Otherwise an extra field would probably end up in the upload.

The four direct branches differ only in which flag is "true". With the flags passed as booleans, they collapse into three comparisons against `image_check_type`. For "talk" the present code writes cam "false", talk "true", profile "false"; the comparisons give false, true, false, and appending "" yields the same strings. A missing or unknown mode matches none of them and gets three times "false", just as the last branch does now. Comparing from the literal side also keeps a null mode safe.

"more" keeps its own path, because the flags are not known until the user confirms. I replace `bookingFile` with `bookingUris`, a copy of the picked list, since I don't know whether the picker keeps using its own list afterwards. The dialog is shown once and its ticks apply to every photo in the batch. To make that clear, the title gets the number of photos when there is more than one; for a single photo it still reads "이미지 검증/등록 신청". A side benefit is that cancelling leaves no resized file behind, because the resize now comes after confirmation.

On the reply side, the what-200 branch now only works out whether the reply was a failure and with which text, then passes that to `uploadFinished`. I keep the parsing alone inside the `try`. If sending the next photo were inside it too, an exception from the next photo's resize would be reported as a failure of the photo that has just been answered.

`uploadFinished` counts replies in `uploadDone` and failures in `uploadFailed`. While the queue still has entries it moves on, even after a failure, because one rejected picture is no reason to withhold the others. Once the queue is empty it fetches the list if at least one photo succeeded, reports failures if there were any, and resets both counters for the next batch.

Take three photos in "talk" mode where the second is refused with a status other than "01". Today that is three separate picks, two list fetches and one "등록 오류!!" toast. With the queue it is one pick, three requests in order, one fetch after the third reply, and the toast "3장 중 1장 등록 오류!!". If all three are refused, there is no fetch and the toast says "3장 중 3장 등록 오류!!".

For a single photo the result must match what users get now. `uploadDone` is 1 when the queue runs empty, so a success calls `getData`, a refused upload shows "등록 오류!!" and an unreadable reply shows "등록 에러!!". In neither failure case is the list fetched, which is also how it works today.

The queue depends on `NaoFile` posting a message for every upload, including failed ones. The existing `catch` around the reply suggests that unusable replies do reach the handler, but this still has to be checked. I avoid a "busy" flag for that reason: if a reply never came, such a flag would block every later upload. Here a new pick always starts one send itself, so it also gets any leftover entries moving again. The price is that picking again during a running batch can send two photos side by side and refresh twice, which is harmless.

Leaving the screen needs a decision. At present `onDestroy` only calls super, and a late reply can still reach the handler. With a queue, that late reply would start another upload from a closed screen, and `NaoFile` is given the activity as its context. So `onDestroy` empties the queue and, if anything was waiting, says how many photos were not registered. The upload already under way finishes as before. Recreating the activity, for instance on rotation, also goes through here and drops the rest; I accept that and keep the message so it isn't silent.

`ConfigFragment` starts this screen by its class and `MyPhotoAdapter` holds a reference to it; neither is affected, since the new methods are private and nothing public changes. A test should pin down the flag strings for each mode, that no `uri` key reaches the upload map, that three replies with one failure cause exactly one list fetch and the counted message, that a lone failure keeps its old text, and that a reply arriving after `onDestroy` sends nothing further from the queue.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's photos and uploads a new one, with request flags saying where it is
- * meant to be used. The photo list is fetched as JSON and the upload is sent as a file, and both
+ * Lists the signed-in user's photos and uploads new ones, with request flags saying where they are
+ * meant to be used. The photo list is fetched as JSON and each upload is sent as a file, and both
  * results come back to the single handler. That handler tells them apart by the what code given to
- * each request, 100 for the list and 200 for an upload. A successful upload triggers a fresh list
- * fetch. The "more" mode first asks the user, through a dialog, which of the three uses to
+ * each request, 100 for the list and 200 for an upload. Photos picked together go up one after
+ * another, and the list is fetched again after the last reply if any of them succeeded.
+ * The "more" mode first asks the user, through a dialog, which of the three uses to
  * request. A result from the detail screen is passed back to this activity's own caller, and the
  * activity then closes.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,10 +92,19 @@
 	private MyPhotoAdapter adapter = null;
 
 	/**
-	 * Keeps the resized file path between the picker callback and the dialog's confirm button. It
-	 * is set only in the "more" branch.
+	 * Keeps the picked photos between the picker callback and the dialog's confirm button. It is
+	 * set only in the "more" branch.
 	 */
-	private String bookingFile = "";
+	private List<Uri> bookingUris = new ArrayList<>();
+
+	/**
+	 * Photos still waiting to be sent, each with its own flags. Every upload reply takes out the
+	 * next one.
+	 */
+	private List<HashMap> uploadQueue = new ArrayList<>();
+	// Upload replies since the queue last ran empty, and how many of them were failures.
+	private int uploadDone = 0;
+	private int uploadFailed = 0;
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it handles
@@ -156,19 +167,18 @@
 					}
 				}
 			} else if (msg.what == 200) {
+				// Stays null when the upload succeeded.
+				String error = null;
 				try {
-					// After a successful upload the list is fetched again, so the new photo
-					// appears through the what-100 branch.
 					String status = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
 
-					if ("01".equals(status)) {
-						getData();
-					} else {
-						Toast.makeText(mContext, "등록 오류!!", Toast.LENGTH_SHORT).show();
+					if (!"01".equals(status)) {
+						error = "등록 오류!!";
 					}
 				} catch (Exception e) {
-					Toast.makeText(mContext, "등록 에러!!", Toast.LENGTH_SHORT).show();
+					error = "등록 에러!!";
 				}
+				uploadFinished(error);
 			}
 		}
 	};
@@ -284,69 +294,92 @@
 					TedBottomPicker.with(this)
 						.setTitle("사진 등록, 검증 신청")
 						.setEmptySelectionText("이미지가 선택되지 않았습니다")
-						.show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
+						.setCompleteButtonText("등록")
+						.showMultiImage(new TedBottomSheetDialogFragment.OnMultiImageSelectedListener() {
 						@Override
-						public void onImageSelected(Uri uri) {
-							DLog.d(DEBUG_TAG, "#### TedBottomPicker uri : " + uri);
-
-							// 디렉토리 생성 및 이미지 리사이즈 저장
-							Util.createDir(superApp.saveDir);
-							// Uses a millisecond timestamp, so each pick gets a new name of the
-							// form JPEG_<timestamp>.jpg inside the app's save folder.
-							String fileName = "JPEG_" + Util.getCurrentDate("yyyyMMddHHmmssS") + ".jpg";
-							String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + superApp.saveDir + "/";
-							String file = saveDir + fileName;
-							// The picked image is written in resized form to the path above, and
-							// that path is the file that is uploaded.
-							Util.resizeImageSave(mContext, uri, 400, file);
-
-							String url = "http://server.example:8080/" + "api/talk/myPhotoWrite.json";
-							HashMap dataMap = new HashMap();
-							dataMap.put("user_id", superApp.myUserId);
-							dataMap.put("user_file", file);
-
-							// For example, "talk" sends cam "false", talk "true" and profile
-							// "false". Every branch that uploads uses what code 200, so the
-							// handler refreshes the list once the upload succeeds.
-							if ("cam".equals(image_check_type)) {
-								dataMap.put("image_cam_reservation", "true");
-								dataMap.put("image_talk_reservation", "false");
-								dataMap.put("image_profile_reservation", "false");
-
-								NaoFile musicFile = new NaoFile(handler, url, mContext, true, 200);
-								musicFile.execute(dataMap);
-							} else if ("talk".equals(image_check_type)) {
-								dataMap.put("image_cam_reservation", "false");
-								dataMap.put("image_talk_reservation", "true");
-								dataMap.put("image_profile_reservation", "false");
-
-								NaoFile musicFile = new NaoFile(handler, url, mContext, true, 200);
-								musicFile.execute(dataMap);
-							} else if ("profile".equals(image_check_type)) {
-								dataMap.put("image_cam_reservation", "false");
-								dataMap.put("image_talk_reservation", "false");
-								dataMap.put("image_profile_reservation", "true");
-
-								NaoFile musicFile = new NaoFile(handler, url, mContext, true, 200);
-								musicFile.execute(dataMap);
-							} else if ("more".equals(image_check_type)) {
+						public void onImagesSelected(List<Uri> uriList) {
+							DLog.d(DEBUG_TAG, "#### TedBottomPicker uriList : " + uriList);
+
+							if (uriList.isEmpty()) {
+								return;
+							}
+
+							if ("more".equals(image_check_type)) {
 								// Upload is put off here. The dialog's confirm button sends
-								// bookingFile with the flags the user ticks.
-								bookingFile = file;
+								// bookingUris with the flags the user ticks.
+								bookingUris = new ArrayList<>(uriList);
 								setDialog();
 							} else {
-								dataMap.put("image_cam_reservation", "false");
-								dataMap.put("image_talk_reservation", "false");
-								dataMap.put("image_profile_reservation", "false");
-
-								NaoFile musicFile = new NaoFile(handler, url, mContext, true, 200);
-								musicFile.execute(dataMap);
+								// For example, "talk" sends cam "false", talk "true" and profile
+								// "false". Any other mode sends "false" for all three.
+								uploadPhotos(uriList, "cam".equals(image_check_type),
+									"talk".equals(image_check_type), "profile".equals(image_check_type));
 							}
 						}
 					});
 				}
 				break;
 		}
+	}
+
+	// 선택한 사진들을 대기열에 넣고 등록 시작
+	private void uploadPhotos(List<Uri> uriList, boolean cam, boolean talk, boolean profile) {
+		for (Uri uri : uriList) {
+			HashMap dataMap = new HashMap();
+			dataMap.put("uri", uri);
+			dataMap.put("user_id", superApp.myUserId);
+			// Adding "" to a boolean gives the strings "true" or "false".
+			dataMap.put("image_cam_reservation", cam + "");
+			dataMap.put("image_talk_reservation", talk + "");
+			dataMap.put("image_profile_reservation", profile + "");
+			uploadQueue.add(dataMap);
+		}
+		uploadNext();
+	}
+
+	// 대기열의 첫 번째 사진 등록
+	private void uploadNext() {
+		HashMap dataMap = uploadQueue.remove(0);
+		// The uri is only needed for resizing and is not part of the request.
+		Uri uri = (Uri) dataMap.remove("uri");
+
+		// 디렉토리 생성 및 이미지 리사이즈 저장
+		Util.createDir(superApp.saveDir);
+		// Uses a millisecond timestamp, so each photo gets a new name of the form
+		// JPEG_<timestamp>.jpg inside the app's save folder.
+		String fileName = "JPEG_" + Util.getCurrentDate("yyyyMMddHHmmssS") + ".jpg";
+		String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + superApp.saveDir + "/";
+		String file = saveDir + fileName;
+		Util.resizeImageSave(mContext, uri, 400, file);
+		dataMap.put("user_file", file);
+
+		String url = "http://server.example:8080/" + "api/talk/myPhotoWrite.json";
+		NaoFile photoFile = new NaoFile(handler, url, mContext, true, 200);
+		photoFile.execute(dataMap);
+	}
+
+	// 사진 한 장의 등록 결과 처리 (error 가 null 이면 성공)
+	private void uploadFinished(String error) {
+		uploadDone++;
+		if (error != null) {
+			uploadFailed++;
+		}
+
+		// A failed photo does not hold back the ones behind it.
+		if (!uploadQueue.isEmpty()) {
+			uploadNext();
+			return;
+		}
+
+		if (uploadFailed < uploadDone) {
+			getData();
+		}
+		if (uploadFailed > 0) {
+			String text = uploadDone == 1 ? error : uploadDone + "장 중 " + uploadFailed + "장 등록 오류!!";
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		uploadDone = 0;
+		uploadFailed = 0;
 	}
 
 	// 상세 화면 결과 처리: 사진, 캠, 톡, 더보기, 삭제
@@ -431,7 +464,9 @@
 
 			Drawable defaultImageDrawable = getResources().getDrawable(R.drawable.icon_48);
 			Glide.with(mContext).load(defaultImageDrawable).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(dialog.getTitleIconView());
-			dialog.getTitleTextView().setText("이미지 검증/등록 신청");
+			// The ticked flags apply to every picked photo, so a batch shows its size.
+			String count = bookingUris.size() > 1 ? " (" + bookingUris.size() + "장)" : "";
+			dialog.getTitleTextView().setText("이미지 검증/등록 신청" + count);
 			dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.app_black_48dp));
 			dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
 			dialog.getGotItButtonTextView().setText("신청");
@@ -468,20 +503,8 @@
 			CheckBox talk_save = (CheckBox) MyPhotoActivity.this.dialog.getCustomView().findViewById(R.id.image_talk_save);
 			CheckBox profile_save = (CheckBox) MyPhotoActivity.this.dialog.getCustomView().findViewById(R.id.image_profile_save);
 
-			String url = "http://server.example:8080/" + "api/talk/myPhotoWrite.json";
-			HashMap dataMap = new HashMap();
-			dataMap.put("user_id", superApp.myUserId);
-			dataMap.put("user_file", bookingFile);
-			// Adding "" to a boolean gives "true" or "false", the same strings the fixed-mode
-			// branches send.
-			dataMap.put("image_cam_reservation", cam_save.isChecked() + "");
-			dataMap.put("image_talk_reservation", talk_save.isChecked() + "");
-			dataMap.put("image_profile_reservation", profile_save.isChecked() + "");
-
-			// Same endpoint and what code 200 as the direct uploads, so a success refreshes the
-			// list in the same way.
-			NaoFile musicFile = new NaoFile(handler, url, mContext, true, 200);
-			musicFile.execute(dataMap);
+			// Goes through the same queue as the fixed modes, with one set of flags for all photos.
+			uploadPhotos(bookingUris, cam_save.isChecked(), talk_save.isChecked(), profile_save.isChecked());
 		}
 
 		@Override
@@ -492,7 +515,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only calls super. Requests still running at this point can still post to the handler.
+		// Requests still running at this point can still post to the handler, so the queue is
+		// emptied to keep a late reply from starting another upload.
+		if (!uploadQueue.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "남은 사진 " + uploadQueue.size() + "장은 등록되지 않았습니다.", Toast.LENGTH_SHORT).show();
+			uploadQueue.clear();
+		}
 		super.onDestroy();
 	}
 }
